The last step of organization sign-up only checks that the five organization fields are not empty. An email without an @, or a contact number made of letters, goes straight to the server. So do values with stray spaces around them.

The register button also stays active while the request is pending, so repeated taps send the same registration several times. After a successful registration, the button is active again when the user comes back.

A reply that arrives after the user has left the screen is still handled.

The organization values should be trimmed and format-checked, the user should be pointed at the field that is wrong, and only one registration should be sent.

Today the register case in onClick reads the five organization EditTexts into zz_name, zz_number, zz_user, zz_email and zz_phone exactly as typed. It then runs five TextUtils.isEmpty checks, each showing a toast through ToastUtil.showCenterForBusiness and returning. The comment above those checks already admits the gap: nothing checks the format of the organization email or phone, unlike the first step. Nothing is trimmed either, so a name of three spaces passes isEmpty and is sent as the organization name.

The second weakness is in how the request is sent. HttpOperation.register is called with an Observer whose onSubscribe ignores the Disposable and whose onNext and onError only toast or start LoginSuccessfulActivity. Nothing stops a second tap while the first request is in flight, so two or three taps build and send two or three identical RegisteBeans. After a 0 result, this screen stays on the stack beneath the success screen, as the existing comment says. If the user presses back, the button is active with the same data still in the form, and one more tap registers the same organization again. Because the Disposable is thrown away, a reply that comes after the activity is gone is still delivered to an Observer that toasts against a dead activity or starts a new one.

I treat all of this as one piece of work: make the final submit send exactly one well-formed registration. Validation decides whether a request may leave. The in-flight state decides whether another one may follow. Subscription handling decides whether a reply still has anywhere to go.

For validation I move the reading and checking into a private validateOrgFields method that returns a boolean. The values still go into the same fields rather than locals, so the bean-building code below reads them unchanged. Each value is trimmed as it is read. The five emptiness checks keep their order and their exact toast texts. Two format checks follow them: the email must match android.util.Patterns.EMAIL_ADDRESS, and the phone must match a constant pattern. Those checks get their own messages, "请输入正确的组织邮箱" and "请输入正确的组织联系方式". Patterns is part of the platform, so the only new import is android.util.Patterns.

The contact number needs some care. An organization contact is often a landline with an area code and a dash, not a mobile number, so a strict eleven-digit mobile rule would reject valid input. I use "^\\+?[0-9][0-9\\-]{5,18}[0-9]$". It allows an optional leading plus, requires a digit at both ends and allows digits and dashes in between, for a total of 7 to 20 characters after the plus. I keep it loose on purpose. The server still has the final word, and the check is only meant to catch obvious mistakes.

Every failure goes through a small rejectField helper. It shows the toast the same way the current code does, requests focus on the offending EditText and puts the cursor at the end of its text. That way the user lands on the field that needs fixing instead of hunting for it among five boxes. The helper returns false, so each check reads as a single return statement.

For the in-flight state I add two flags, submitting and registered, and a setSubmitting method. That method sets the submitting flag and enables btn_register only when neither flag is set. The click handler first returns when either flag is set. This covers a click that was already queued before the button was disabled. After validation and bean building it calls setSubmitting(true) just before HttpOperation.register.

I could have used the Disposable's isDisposed as the "in flight" signal, which the existing imports might suggest. But whether the Disposable handed to a plain Observer reports disposed after termination depends on the upstream, and I don't want the button's state to rest on that. A plain boolean that is cleared in each terminal path is easier to reason about.

The terminal paths are these. In onNext with code 0, registered becomes true and setSubmitting(false) runs, which leaves the button disabled because registered is set. Then LoginSuccessfulActivity starts as before. The stack comment stays true, since this screen still stays underneath, but returning to it no longer allows a second submission. With any other code, setSubmitting(false) re-enables the button before the server's message is shown as before. onError also calls setSubmitting(false) before the same "服务器开小差了" toast, so the filled-in form stays usable for another try, as the existing comment promises. onComplete resets the state only if submitting is still set. That covers a source that completes without emitting, which would otherwise leave the button disabled for good.

For the lifecycle, onSubscribe now stores the Disposable in registerDisposable. A new onDestroy disposes it if it is still live and then calls super.onDestroy(). Once disposed, a well-behaved source delivers nothing more, so a late reply no longer reaches a finished activity. I do not touch MainApp.gaisiActs. This screen still adds itself in onCreate, and whatever the rest of the program does with that list stays as it is. BaseActivity probably does not declare onDestroy final, since it is an ordinary base class, but that should be checked when this compiles.

One thing stays deliberately the same: the bean. The admin values still come from the extras, message_type is still "org_reg", and send_to and send_type still come from SharedPreferencesHelper. The only difference in what the server receives is that the five organization values are trimmed. That is the visible change for the server side. For the user, the visible changes are the two new toasts, the focus jump and the disabled button. The existing comments about the organization fields get rewritten so they no longer claim that only emptiness is checked.

Two examples. Suppose the user enters "  Acme  " for the name, "abc" for the email and "010-12345678" for the phone. Today the bean goes out with "  Acme  " as org_name and "abc" as mail. With the new code, the name trims to "Acme" and passes. The email "abc" fails Patterns.EMAIL_ADDRESS, so the user sees "请输入正确的组织邮箱" with the cursor in et_zz_email, and nothing is sent. The phone would pass: it starts with 0, ends with 8, has nine digits and a dash in between, and is twelve characters long. A phone of "12ab" fails, and one of "123456" fails for being six characters, so both get "请输入正确的组织联系方式". A name of only spaces trims to "" and now gets "请输入组织名称" where today it was sent.

Second example: valid input and three quick taps. Today three requests go out and, if the server accepts the first, the other two come back with whatever it says about duplicates. With the new code, the first tap disables the button and sets submitting. The queued second and third taps return at the flag check, so exactly one request leaves. After a 0 result the button stays disabled even when the user navigates back.

A test should pin down several things. Each empty field still produces its original toast, in the original order. A whitespace-only field counts as empty. Invalid email and phone values are rejected with the new messages and focus moves to the right view. The phone pattern's boundaries behave as expected: seven characters pass, six fail, twenty pass and twenty-one fail. A leading plus is accepted. On the network side, a second click while submitting sends no second request, the button re-enables after a non-zero code and after onError, it stays disabled after a 0 code, and destroying the activity mid-request disposes the subscription.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,14 @@
     String zz_email;
     //组织联系方式
     String zz_phone;
+    //组织联系方式格式:可带+号,数字或横线,7到20位,首尾为数字
+    private static final String ORG_PHONE_PATTERN = "^\\+?[0-9][0-9\\-]{5,18}[0-9]$";
+    //当前注册请求
+    private Disposable registerDisposable;
+    //注册请求是否进行中
+    private boolean submitting;
+    //注册是否已成功
+    private boolean registered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,33 +107,14 @@
                 this.finish();
                 break;
             case R.id.btn_register:
-                // The organization values are stored in fields rather than locals, so they stay on
-                // the activity after the click returns.
-                zz_name = et_zz_name.getText().toString();
-                zz_number = et_zz_number.getText().toString();
-                zz_user = et_zz_user.getText().toString();
-                zz_email = et_zz_email.getText().toString();
-                zz_phone = et_zz_phone.getText().toString();
-                // Only emptiness is checked here. Unlike the first step, the organization email
-                // and phone are not format-checked before sending.
-                if (TextUtils.isEmpty(zz_name)) {
-                    ToastUtil.showCenterForBusiness(this, "请输入组织名称");
+                // 请求进行中或已注册成功时不再重复提交
+                if (submitting || registered) {
                     return;
                 }
-                if (TextUtils.isEmpty(zz_number)) {
-                    ToastUtil.showCenterForBusiness(this, "请输入组织编号");
-                    return;
-                }
-                if (TextUtils.isEmpty(zz_user)) {
-                    ToastUtil.showCenterForBusiness(this, "请输入组织联系人");
-                    return;
-                }
-                if (TextUtils.isEmpty(zz_email)) {
-                    ToastUtil.showCenterForBusiness(this, "请输入组织邮箱");
-                    return;
-                }
-                if (TextUtils.isEmpty(zz_phone)) {
-                    ToastUtil.showCenterForBusiness(this, "请输入组织联系方式");
+                // The organization values are read, trimmed and checked in validateOrgFields. They
+                // are stored in fields rather than locals, so they stay on the activity after the
+                // click returns.
+                if (!validateOrgFields()) {
                     return;
                 }
                 // The admin_* values come unchanged from the first step's extras, including the
@@ -150,20 +140,27 @@
                 bean.setSend_to(send_to);
                 bean.setSend_type(send_type);
                 // The password is passed both inside the bean and as a separate argument.
+                // The button stays disabled until the server answers.
+                setSubmitting(true);
                 HttpOperation.register(bean,pwd, new Observer<RegisterResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        registerDisposable = d;
                     }
 
                     @Override
                     public void onNext(RegisterResult registerResult) {
                         if (registerResult.getCode() == 0) {
+                            // The organization is registered, so the button stays disabled and
+                            // the same form cannot be sent a second time.
+                            registered = true;
+                            setSubmitting(false);
                             // This screen and the first step stay on the stack beneath the success
                             // screen.
                             Intent intent = new Intent(RegisterNextActivity.this, LoginSuccessfulActivity.class);
                             startActivity(intent);
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(RegisterNextActivity.this, registerResult.getMessage() + "");
                         }
                     }
@@ -172,16 +169,81 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing error gives the same generic toast, and the
                         // filled-in form stays for another attempt.
+                        setSubmitting(false);
                         ToastUtil.showCenter(RegisterNextActivity.this, "服务器开小差了");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A source that completes without a result must not leave the button disabled.
+                        if (submitting) {
+                            setSubmitting(false);
+                        }
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * 读取并校验组织信息:去掉首尾空格,检查是否为空,并检查邮箱和联系方式的格式。
+     * 校验失败时提示并把焦点移到对应输入框。
+     */
+    private boolean validateOrgFields() {
+        zz_name = et_zz_name.getText().toString().trim();
+        zz_number = et_zz_number.getText().toString().trim();
+        zz_user = et_zz_user.getText().toString().trim();
+        zz_email = et_zz_email.getText().toString().trim();
+        zz_phone = et_zz_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(zz_name)) {
+            return rejectField(et_zz_name, "请输入组织名称");
+        }
+        if (TextUtils.isEmpty(zz_number)) {
+            return rejectField(et_zz_number, "请输入组织编号");
+        }
+        if (TextUtils.isEmpty(zz_user)) {
+            return rejectField(et_zz_user, "请输入组织联系人");
+        }
+        if (TextUtils.isEmpty(zz_email)) {
+            return rejectField(et_zz_email, "请输入组织邮箱");
+        }
+        if (TextUtils.isEmpty(zz_phone)) {
+            return rejectField(et_zz_phone, "请输入组织联系方式");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(zz_email).matches()) {
+            return rejectField(et_zz_email, "请输入正确的组织邮箱");
+        }
+        if (!zz_phone.matches(ORG_PHONE_PATTERN)) {
+            return rejectField(et_zz_phone, "请输入正确的组织联系方式");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并让用户直接回到出错的输入框
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showCenterForBusiness(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * 切换注册请求状态;请求进行中或已注册成功时按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_register.setEnabled(!submitting && !registered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理注册结果
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            registerDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
